The wallet record row can only be filled one text view at a time. The adapter sets the type, account, time and balance with four separate calls. Nothing on the row itself empties it before reuse, and nothing gives the row as a whole any description for accessibility services. The binding should let a caller fill all four texts in one step, with a missing value leaving its view empty. It should also let a caller empty the row completely. Whenever the texts are set this way, the row's root should carry a description that matches what it shows.

The binding does one job today. It finds the four required text views under a LinearLayout root and hands them out as public final fields. It offers nothing beyond that. The wallet info adapter reaches into the binding and calls setText on typeName, accountData, createTime and balanceAfter one after another. Every other place that shows a wallet record would have to repeat the same four calls in the same order. The row has no single operation that puts it into a known state.

That gap shows in two ways. First, there is no way to blank the row. A recycled holder keeps whatever texts it showed last until each view is overwritten. If a caller skips one field for a record that lacks it, such as a record without account data, the old value stays on screen. Second, the root LinearLayout never gets a content description. An accessibility service then has nothing that sums up the row. It can only reach the four texts one at a time. The binding is the one place that knows which four views make up a record and in what order they are shown, so this is where both gaps should be closed.

I want a setRecord method that takes four nullable CharSequence values in display order: type, account, time, balance. It sets each view's text and then builds a content description for the root. Null is allowed on purpose. TextView.setText treats null as empty text, so a record with no account data leaves accountData blank instead of stale. A clear method then just calls setRecord with four nulls. That keeps a single code path for texts and description, and the two can never drift apart.

The parameters are named typeText, accountText, timeText and balanceText, not after the fields. The constructor in this class shadows its fields and uses this. to get around that. In a method that sets both the views and the description, shadowing would make the calls easy to misread, so distinct names are clearer.

The description joins the non-empty values with ", " in the same order as the parameters. A small private static helper, appendPart, adds one part. It skips null or zero-length values and puts the separator in only when the builder already holds something. That way an absent middle field leaves no doubled separator and no trailing comma. If all four parts are empty, the root's description is set to null rather than to an empty string. A cleared row then carries no description at all, the same state it has before anything is set.

One alternative would be to hide the four fields behind setters. That would break the adapter, which uses the public fields directly. The fields stay exactly as they are, and the new methods sit beside them. Another alternative would be to set the description in bind. But bind runs before any data exists, so there is nothing to describe at that point. The description has to follow the data, which is why it lives in setRecord.

Take an example. Suppose setRecord is called with "Top-up", null, "2021-05-01 10:00" and "120.00". Then typeName shows Top-up, accountData is empty, createTime shows the time, balanceAfter shows 120.00, and the root's content description is "Top-up, 2021-05-01 10:00, 120.00". Today the same outcome would take four setText calls and the root would have no description. If the same holder is later given a record whose values are "Withdraw", "6222 01", "2021-05-02 09:30" and "80.00", all four views are replaced and the description becomes "Withdraw, 6222 01, 2021-05-02 09:30, 80.00". If clear is called after that, every view shows empty text and the description is null.

Edge cases. An empty string is treated like null in the description, though setText still receives it and the view shows nothing either way. Values are appended as they are: CharSequence spans are flattened by the StringBuilder, and no trimming or formatting takes place. Callers that format the time or the balance keep doing that before the call. Nothing in bind, the inflate overloads, the exception message or the field set changes. Existing code that sets the fields one by one behaves exactly as before, and such code simply leaves the root description unset.

The comments need to keep up. The header comment only talks about inflating and binding, so I extend it to say the row can be filled or emptied in one call with the description kept in step. The class Javadoc, which now only names the layout, gets a sentence pointing at the new methods. The new methods carry their own Javadoc, stating the null handling and the order used in the description.

A test should check several things. It should check the exact description text for a full record. It should check that a null or empty middle value leaves out both the value and its separator. It should check that a record with all four values empty leaves the description null. It should check that clear empties every text view after a full record was set. Finally, it should check that calling setRecord twice replaces every text rather than keeping parts of the first record.

@@ -2,7 +2,8 @@
  * Inflates or wraps the wallet record row and exposes its four text views as final fields, all
  * resolved once in bind. Both inflate overloads end in bind, which checks each required id in a
  * fixed order and throws on the first one it cannot find. A binding object therefore only exists
- * when every field refers to a real view.
+ * when every field refers to a real view. Once bound, the row can also be filled or emptied in one
+ * call, which keeps the root's content description in step with the four texts.
  */
 package app.core.common.binding;
 
@@ -19,7 +20,8 @@
 import com.ixnotix.dingzang.R;
 
 /**
- * Binds res/layout/item_wallet_record.xml.
+ * Binds res/layout/item_wallet_record.xml. Besides the four text views, it offers setRecord to fill
+ * the whole row at once and clear to empty it before the row shows another record.
  */
 public final class ItemWalletRecordBinding implements ViewBinding {
   @NonNull
@@ -58,6 +60,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all four text views in display order and gives the root a content description that joins
+   * the non-empty values with ", " in that same order. A null value leaves its view empty and is
+   * left out of the description. If every value is empty, the root's description is set to null.
+   */
+  public void setRecord(@Nullable CharSequence typeText, @Nullable CharSequence accountText,
+      @Nullable CharSequence timeText, @Nullable CharSequence balanceText) {
+    typeName.setText(typeText);
+    accountData.setText(accountText);
+    createTime.setText(timeText);
+    balanceAfter.setText(balanceText);
+
+    StringBuilder description = new StringBuilder();
+    appendPart(description, typeText);
+    appendPart(description, accountText);
+    appendPart(description, timeText);
+    appendPart(description, balanceText);
+    rootView.setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  /**
+   * Empties all four text views and drops the root's content description, so a reused row shows
+   * nothing of the record it held before.
+   */
+  public void clear() {
+    setRecord(null, null, null, null);
   }
 
   @NonNull
@@ -119,4 +149,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends one non-empty part to the row description, putting ", " before it only when the
+   * description already holds something.
+   */
+  private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
 }
